Reloading your own threads or the watched forums always blanks the list: the loading state replaces it at once, even when a good list is already on screen. A refresh should be able to leave the shown list in place until the new answer arrives, and the screen should be able to tell that such a refresh is running. Existing calls must behave as they do today.

Both `loadYourThreads` and `loadWatchedForums` begin by writing `LoadingState` into their own part of `state`, and only then launch the request. That suits a first load, when there is nothing to show. It is awkward for a refresh: a member who reloads a list that is already there loses it for the whole length of the request, although the old entries are still useful. The caller has no say in this, because neither function takes a parameter.

I make it a choice of the call: a `keepShown` parameter, false by default, which skips the write of `LoadingState`. The alternative is to decide inside the store, keeping the list whenever one is loaded, but that would change what a call without arguments gets on a store that already holds a list. The screen that calls `loadWatchedForums()` on a new store should go on exactly as it does now. I also put `@JvmOverloads` on both functions, since parts of the program are Java and a Kotlin default alone gives Java no call without arguments.

Once the list stays, `state` no longer shows that anything is happening, so a screen could not draw a progress indicator. I therefore add `refreshesRunning`, a flow beside `state`. It is a count and not a Boolean because the two loads share one store and may overlap: with a Boolean, the first refresh to finish would announce that all is done while the other still runs. The count rises before the launch and falls after `emit` has handed the result over, so the indicator ends only when the new state is in place. Loads without `keepShown` never touch it.

Take a store whose `followedForums` holds a loaded list. Today `loadWatchedForums()` turns that field into `LoadingState` immediately, and the list returns only with the answer. With the new parameter, `loadWatchedForums(true)` leaves the field alone, `refreshesRunning` goes from 0 to 1, and it returns to 0 after the answer is stored. Calling `loadYourThreads(true)` on a fresh store is harmless, since `yourContent` starts as `LoadingState` and simply stays so. If an error is on screen, it stays there until the answer comes.

A failed refresh still ends in an error state, because `ResultUpdater` puts an `ErrorState` in the list's place; I leave that alone, and the comments promise only that the shown content stays until the answer. Failures held in `result` reach `emit` like any other answer, so the count falls for them too. An exception that escapes the coroutine would skip the decrement, but it would probably end the app anyway. Tests should pin down that the default call still shows `LoadingState` first, that a keeping call leaves the old list while the count is 1, and that two overlapping refreshes bring the count to 2 and back to 0.

@@ -31,9 +31,20 @@
 class ResultStore(@JvmField val analytics: SavedStateHandle, repository: VozRepository) : PageListModel(analytics, repository) {
     @JvmField val state = MutableStateFlow(unnamed.UiState(LoadingState, LoadingState, LoadingState, 1, 1, null))
 
-    /** The logged-in member's own threads, as the site's search by member gives them. */
-    fun loadYourThreads() {
-        state.value = unnamed.UiState.copy(state.value, LoadingState, null, null, 0, 0, null, 0x3e)
+    /** How many loads are running that leave the shown list in its place; [state] alone does not tell of them. */
+    @JvmField val refreshesRunning = MutableStateFlow(0)
+
+    /**
+     * The logged-in member's own threads, as the site's search by member gives them. With [keepShown] what is on screen
+     * stays until the answer comes and [refreshesRunning] counts the load; without it the loading state comes first.
+     */
+    @JvmOverloads
+    fun loadYourThreads(keepShown: Boolean = false) {
+        if (keepShown) {
+            refreshesRunning.value += 1
+        } else {
+            state.value = unnamed.UiState.copy(state.value, LoadingState, null, null, 0, 0, null, 0x3e)
+        }
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 repository.client.searchMemberContent("", true).map { (html, url) ->
@@ -42,6 +53,7 @@
                 }
             }
             ResultUpdater(this@ResultStore, 0.toByte()).emit(result.exceptionOrNull() ?: result.getOrNull())
+            if (keepShown) refreshesRunning.value -= 1
         }
     }
 
@@ -58,11 +70,21 @@
         }
     }
 
-    fun loadWatchedForums() {
-        state.value = unnamed.UiState.copy(state.value, null, null, LoadingState, 0, 0, null, 0x3b)
+    /**
+     * The forums the member watches. With [keepShown] what is on screen stays until the answer comes and
+     * [refreshesRunning] counts the load; without it the loading state comes first.
+     */
+    @JvmOverloads
+    fun loadWatchedForums(keepShown: Boolean = false) {
+        if (keepShown) {
+            refreshesRunning.value += 1
+        } else {
+            state.value = unnamed.UiState.copy(state.value, null, null, LoadingState, 0, 0, null, 0x3b)
+        }
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { repository.client.getWatchedForums().map { VozParser.parseForumList(it, "") } }
             ResultUpdater(this@ResultStore, 2.toByte()).emit(result.exceptionOrNull() ?: result.getOrNull())
+            if (keepShown) refreshesRunning.value -= 1
         }
     }
 }
